getMessage can return null or blank text even though callers log it and show it in toasts. This happens when an error is built from a bare code that matches no known server error, when a generic error has no message, or when the text for a specific server error is missing. Users then see an empty toast. getMessage should always return readable text, and should keep preferring the specific text, then the generic one.

Today getMessage picks between two sources and returns whichever one it picks, even if that source is empty. For a specific error it returns errorCode.getMessage(), which is a resource lookup keyed by the camel-cased constant name. For anything else it returns the stored generic message. Both can be empty. The ApiError(int errorCode) constructor stores a null message on purpose, so new ApiError(999) has no specific error and getMessage returns null. new ApiError(500, null) does the same. If the server_error_ resource for a constant is missing, the lookup probably yields null or an empty string, depending on what ResourcesUtils.getString does with an unknown key; that still has to be checked. In that case the message the server sent, which ApiHelper passes in as the generic message, is ignored even though it holds useful text. Callers log the result and pass it to Toast.makeText, so the user sees an empty toast.

The fix belongs in getMessage, because that is where the choice is made. I want it to try the specific message first, then the generic message, and use each only if it has text. If neither does, it builds a short description from the codes. I leave getSpecificMessage and getGenericMessage as they are, so anyone who needs the raw values still gets them. I also keep the stored fields as they are rather than filling in a message at construction time. The resource text is resolved on every call, so a constructor can't know whether it will turn out missing.

The fallback text uses the range of the generic code, compared against the status constants the class already defines. At or above STATUS_CODE_CLIENT_ERROR it says client error, at or above STATUS_CODE_SERVER_ERROR it says server error, at or above STATUS_CODE_AUTHENTICATION it says request error, and anything lower is an unexpected error. The number shown in parentheses is getCode(), so the text matches the code callers already read. The texts are plain English literals, like the other client-side messages built in ApiHelper. "Empty" here means null or whitespace only, so a blank server message no longer wins over a better source. That is the one visible change for messages that used to be returned as they were. Specific errors still call errorCode.getMessage() exactly once per getMessage call, so the logging inside it happens the same number of times. The comment on ApiError(int errorCode) says the generic message stays null, which is still true, but it should now mention what getMessage makes of that.

Some examples. new ApiError(999) now gives "Client error (999)" instead of null, because 999 is at least 600. new ApiError(500, null) gives "Server error (500)". An error built from 105, status 400 and message "no such email", whose resource text is missing, now returns "no such email" instead of the empty lookup result. If that message were also absent, it would return "Request error (105)". An error that already has text, such as new ApiError("Could not read API HttpResponse.") or one built from a Throwable, returns exactly what it returns today.

A test should pin these cases. A bare unknown code gives the client error text with its number. A status with a null message gives the matching range text. Blank generic text is skipped. Non-empty generic and specific messages are returned unchanged.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The same number serves both as the code looked up in ErrorCode and as the generic code, and
-	 * the generic message stays null.
+	 * the generic message stays null, so for an unknown number getMessage describes the error by
+	 * its code alone.
 	 */
 	ApiError(int errorCode) {
 		this(errorCode, errorCode, null);
@@ -112,7 +113,39 @@
 	}
 
 	public String getMessage() {
-		return hasSpecificError() ? errorCode.getMessage() : getGenericMessage();
+		// Each candidate is used only if it has text: the specific resource string may be missing,
+		// and the generic message is null for errors built from a bare code.
+		String specificMessage = getSpecificMessage();
+		if (!isBlank(specificMessage)) {
+			return specificMessage;
+		}
+		String genericMessage = getGenericMessage();
+		if (!isBlank(genericMessage)) {
+			return genericMessage;
+		}
+		return getDefaultMessage(getGenericCode(), getCode());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Describes an error that carries no text of its own by the range of its generic code,
+	 * followed by the code that getCode reports.
+	 */
+	private static String getDefaultMessage(int genericCode, int code) {
+		String description;
+		if (genericCode >= STATUS_CODE_CLIENT_ERROR) {
+			description = "Client error";
+		} else if (genericCode >= STATUS_CODE_SERVER_ERROR) {
+			description = "Server error";
+		} else if (genericCode >= STATUS_CODE_AUTHENTICATION) {
+			description = "Request error";
+		} else {
+			description = "Unexpected error";
+		}
+		return description + " (" + code + ")";
 	}
 
 	/**
